The skew bar's percent text only ever shows the precision of the locale's default percent format, which is normally whole percents. Small skews therefore read as 0%, and partitions with clearly different bar lengths can carry the same number. Screens that need finer figures should be able to ask the renderer for a fixed number of decimal places in that text. The text must still follow the preferred locale and must keep clear of the bar when decimals are shown. A negative number of places should be refused. Renderers that ask for nothing must look exactly as they do today.

The painting method builds two strings, one for the data percent and one for the max percent, each from a fresh `NumberFormat.getPercentInstance` in the preferred locale. Neither format is adjusted, so the precision is whatever the locale's percent pattern gives, and for common locales that is no fraction digits at all. The bar is painted from the unrounded values, but the number beside it is rounded to a whole percent, and nothing lets a caller change that.

In a US English locale, a data percent of 0.004 is formatted as "0%" today, and -0.004 comes out as "-0%", which is worse because it shows a direction and no amount. Values of 0.124 and 0.116 both read "12%". With one decimal place requested, those four become "0.4%", "-0.4%", "12.4%" and "11.6%". For a display whose purpose is comparing skew between rows, that difference matters most when the values are close together or close to zero.

I want this as a property of the renderer, not of the threshold model. The model supplies the numbers and the levels, while how many digits to show is a display choice belonging to the table that owns the renderer. It also keeps the model interface alone, so nothing that implements it has to change. A plain setter and getter are enough. `SMNodeGroup` and `SMTablePartition` both construct the renderer with no arguments, so a setter lets either of them opt in later without another constructor.

The two strings have to be formatted alike. The max percent string is probably there to reserve room for the text, since the bar itself only needs the numeric value. If only the data string gained decimals, a reserved width based on "100%" could be too small for something like "-12.35%", and the text could run into the bar. I therefore put the formatting into one private helper, `formatPercent`, and send both values through it. The cost is that a wider reserved string probably leaves slightly less length for the bar, which is fair when a caller has asked for longer text.

For the same reason I set both the minimum and the maximum fraction digits. Raising only the maximum would still format a max percent of 1.0 as "100%", because trailing zeros are dropped, and the mismatch would return. With both set to one, it becomes "100.0%", and a data percent of 0.5 becomes "50.0%". Fixed decimals also make a column of cells easier to compare by eye than a mix of "50%" and "12.4%".

The default needs care. Zero is the natural initial value, but forcing zero digits onto the format would override any locale whose percent pattern happens to include fraction digits. I treat zero as "leave the locale's format alone" and touch the format only when the value is positive. A renderer that never calls the setter then formats exactly as it does now. The helper takes the `maxPct` and `dataPct` locals already read from the model just above, so the text and those locals come from the same reading.

A negative count has no meaning. `NumberFormat` would quietly treat it as zero, which hides a caller's mistake, so the setter throws an `IllegalArgumentException` before storing anything. The setter only records the value; it does not trigger painting. A renderer is normally stamped into the table's cells and not shown on its own, so the table is the thing to repaint, and the setter's comment says so for anyone changing the precision while the table is on screen.

A test should pin down that the getter starts at zero, that a positive value is returned as set, and that a negative one throws and leaves the earlier value in place. For the text, painting with a model at 0.004 should draw "0%" by default and "0.4%" after asking for one place, with the locale fixed to US English. A negative value such as -0.1235 with two places is worth painting as well, to check that "-12.35%" stays clear of the bar.

@@ -48,6 +48,11 @@
     */
   public static final float BORDERFACTOR = 1.1f;
 
+  /**
+   * Number of decimal places in the percent text. Zero keeps the locale's default percent format.
+   */
+  private int percentFractionDigits = 0;
+
   /** Constructor with no args.
     */
   public DataSkewCellRenderer() {
@@ -59,6 +64,26 @@
   public DataSkewCellRenderer(IThresholdModel dm) {
     super();
     dataModel = dm;
+  }
+
+  /** Sets the number of decimal places shown in the percent text. Zero, the initial value,
+    * keeps the locale's default percent format. The table has to be repainted by the caller
+    * if it is already showing.
+    *
+    * @throws IllegalArgumentException if digits is negative
+    */
+  public void setPercentFractionDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+    }
+    percentFractionDigits = digits;
+  }
+
+  /** Returns the number of decimal places shown in the percent text, or zero for the
+    * locale's default percent format.
+    */
+  public int getPercentFractionDigits() {
+    return percentFractionDigits;
   }
 
 // Draws the skew bar starting at the horizontal center, to the right for positive
@@ -74,10 +99,10 @@
   double maxPct = thresholdModel.getMaxPercent();
   double dataPct = thresholdModel.getDataPercent();
 
-  String dataPctString =
-    NumberFormat.getPercentInstance(AssistManager.getPreferredLocale()).format(thresholdModel.getDataPercent());
-  String maxPctString =
-    NumberFormat.getPercentInstance(AssistManager.getPreferredLocale()).format(thresholdModel.getMaxPercent());
+  // Both strings use the same number of decimals, so the max string stays a fair measure
+  // of the room that the data string needs.
+  String dataPctString = formatPercent(dataPct);
+  String maxPctString = formatPercent(maxPct);
 
   Font font = getFont();
   FontRenderContext frc = g2D.getFontRenderContext();
@@ -221,6 +246,19 @@
   // Placing the baseline a quarter string height below mid-cell roughly centers the text
   // vertically. The text is drawn in getFont and the current theme text color.
   g2D.drawString(aString.getIterator(), (int)border, (int)(height / 2 + stringHeight / 4));
+}
+
+
+// Formats a percent value in the preferred locale with the requested number of decimals.
+//
+private String formatPercent(double percent) {
+  NumberFormat format = NumberFormat.getPercentInstance(AssistManager.getPreferredLocale());
+  if (percentFractionDigits > 0) {
+    // Setting the minimum as well keeps trailing zeros, as in 100.0%.
+    format.setMinimumFractionDigits(percentFractionDigits);
+    format.setMaximumFractionDigits(percentFractionDigits);
+  }
+  return format.format(percent);
 }
 
 
